Meme text is usually white with a solid black outline so it stays readable on bright or busy pictures. A text sticker today only gets a soft 3 dp black shadow, which barely shows on light backgrounds, and there is no way to give the letters a real outline. Text stickers should be able to draw a solid outline around the letters, with a chosen colour and thickness in dp. The outline should be off by default so existing stickers look exactly as they do now. The current outline settings should also be readable, so the editor can show them.

The sticker's text comes from a plain TextView that getMainView builds once. It is white and centred, with 8 dp padding on every side, and it has a shadow layer of 3 dp blur offset 1 dp right and down. That shadow is the only thing separating the letters from the image behind them. A blurred shadow that small works on dark photos but fades into pale ones, and a meme editor that loads an Impact font by default is clearly aiming for the classic white-with-black-stroke look. The class has no hook for that look: it only exposes text, size and font, and the TextView it builds is stock, so nothing in it can stroke glyphs.

A plain TextView cannot draw an outline on its own. The usual technique is to draw the text twice. The first pass uses the paint in STROKE style at the outline width and in the outline colour. The second pass uses FILL style in the normal text colour on top. Changing the paint colour directly inside onDraw does not work, because TextView.onDraw resets the paint colour from its current text colour on every draw. So the outline pass has to change the text colour itself with setTextColor and restore it afterwards. The catch is that setTextColor calls invalidate, and calling it from onDraw would schedule another frame forever. I handle that with a small private subclass of TextView. It sets a flag while it swaps colours inside onDraw and overrides invalidate to ignore calls while the flag is set. The colour restore and the paint style reset sit in a finally block, so a failing draw cannot leave the paint stuck in STROKE or the flag stuck on.

The other option the code suggests is to leave the TextView alone and tune setShadowLayer, for example with a zero offset and a bigger blur, to fake an outline. That gives a fuzzy halo rather than a crisp edge. It also cannot change thickness without changing softness, and it would alter the look of every existing sticker. Another option is to draw the Layout by hand onto the canvas with a stroked paint. That means recomputing the vertical gravity offset and the scroll and compound paddings that TextView works out privately, which is fragile. Letting super.onDraw do both passes keeps gravity, padding, caps and typeface handling exactly as TextView does them.

The stored text colour is restored through getTextColors and the ColorStateList overload of setTextColor. That way a colour list someone set through getTextView is not flattened to a single int. getCurrentTextColor, which the editor reads to preselect its palette, still reports the fill colour, because the swap only lasts for the length of one onDraw call.

The new settings live as two fields on the sticker: the outline colour and the outline width in dp. Like textView and textSize, they are set inside getMainView, which runs during the base constructor. So they must have no field initialisers, and the existing comment about that has to cover them too. getMainView sets the colour to black and the width to 0. A width of 0 or less means no outline, and onDraw then falls straight through to a single super.onDraw. A sticker nobody configures therefore draws exactly as today, with one pass and the same shadow. The width is in dp to match how the shadow and padding are expressed, and it is converted to pixels with the display density at draw time. The setters store the value and invalidate the text view so the change shows at once. The getters return what was stored, so a negative width reads back as given while still drawing nothing.

For example, take density 2 and an outline width of 2 dp. The stroke is 4 px wide, so it reaches 2 px outside each glyph edge. That sits comfortably inside the 16 px padding, so nothing is clipped. With the present lines the same sticker shows only the shadow: a 6 px blur offset by 2 px. With the outline width left at 0, the new lines produce that identical single pass. Very thick outlines, beyond about twice the padding, would start to clip at the view edge. That is the same limit the padding already puts on the shadow, and I leave it as is rather than growing the padding and moving existing stickers.

The stroke uses a round join so that sharp corners in fonts like Impact do not sprout long mitre spikes. The shadow layer stays on the paint during both passes. The shadow is therefore cast by the outlined shape, which is what people expect from meme text, and the fill pass sits cleanly on top.

getTextView keeps its TextView return type. The new subclass is a TextView, so every current caller still works. That includes setAllCaps, getTypeface in the test, and getCurrentTextColor. setText, setTextSize and setFontFamily all act on the same object, so the outline follows the text, the sp size and the typeface automatically. The class comment about the white, centred, shadowed text and the file header both need a mention of the optional outline so they stay true.

A test should pin down several things. A new sticker reports an outline width of 0 and a black outline colour. After the outline width and colour are set, the getters return exactly those values. getCurrentTextColor on the text view still returns the fill colour after a draw. The existing assertions on text, size 40 and typeface must keep passing unchanged.

@@ -2,13 +2,17 @@
  * Supplies the text content for StickerView. The base constructor calls getMainView, which builds
  * the styled TextView once and sets it to 16 sp, and every other method reads or changes that same
  * view. Since getMainView always runs during construction, textView is set by the time any of
- * these methods can be called.
+ * these methods can be called. The view can also draw a solid outline around the letters, which
+ * is off (width 0) until a width is set.
  */
 package telrotec.com.br.lite.mimimaker.View.Components.Sticker;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,19 +21,24 @@
 import android.widget.TextView;
 
 /**
- * A sticker showing a text: white, centred, with a black shadow so it reads on any image.
+ * A sticker showing a text: white, centred, with a black shadow so it reads on any image, and
+ * optionally a solid outline around the letters.
  */
 public class StickerTextView extends StickerView {
     /** Text size of a new sticker, in sp. */
     private static final int DEFAULT_TEXT_SIZE = 16;
 
     /*
-     * Both are set by getMainView, which runs inside the StickerView constructor, so they must
-     * have no initialisers (those would run afterwards and overwrite them).
+     * All four are set by getMainView, which runs inside the StickerView constructor, so they
+     * must have no initialisers (those would run afterwards and overwrite them).
      */
     private TextView textView;
     /** Text size in sp, as last set. */
     private int textSize;
+    /** Colour of the outline around the letters. */
+    private int outlineColor;
+    /** Outline thickness in dp; 0 or less draws no outline. */
+    private float outlineWidth;
 
     public StickerTextView(Context context) {
         super(context);
@@ -49,7 +58,9 @@
         // instead of building another.
         if (textView == null) {
             float density = getResources().getDisplayMetrics().density;
-            textView = new TextView(getContext());
+            textView = new OutlinedTextView(getContext());
+            outlineColor = Color.BLACK;
+            outlineWidth = 0;
             textView.setTextColor(Color.WHITE);
             // Blur of 3 dp, offset 1 dp right and down; at density 2 that is a 6 px blur and a 2
             // px offset.
@@ -94,4 +105,70 @@
         // of keeping the old font.
         textView.setTypeface(Typeface.createFromAsset(assets, "fonts/" + name + ".ttf"));
     }
+
+    /** Sets the colour of the outline drawn around the letters; black by default. */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        textView.invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** Sets the outline thickness in dp; 0 or less draws no outline, which is the default. */
+    public void setOutlineWidth(float width) {
+        outlineWidth = width;
+        textView.invalidate();
+    }
+
+    /** The outline thickness in dp, as last set. */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * TextView that, when an outline is set, draws the text once as a stroke in the outline
+     * colour and then again filled in the text colour on top of it.
+     */
+    private class OutlinedTextView extends TextView {
+        /** True while onDraw swaps the colour, so the swaps do not schedule another draw. */
+        private boolean drawingOutline;
+
+        OutlinedTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (outlineWidth <= 0) {
+                super.onDraw(canvas);
+                return;
+            }
+            // TextView.onDraw takes the paint colour from the text colour, so the outline pass
+            // has to swap the text colour itself and put the old one (list) back afterwards.
+            ColorStateList textColors = getTextColors();
+            Paint paint = getPaint();
+            drawingOutline = true;
+            try {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(outlineWidth * getResources().getDisplayMetrics().density);
+                setTextColor(outlineColor);
+                super.onDraw(canvas);
+            } finally {
+                paint.setStyle(Paint.Style.FILL);
+                setTextColor(textColors);
+                drawingOutline = false;
+            }
+            super.onDraw(canvas);
+        }
+
+        @Override
+        public void invalidate() {
+            if (!drawingOutline) {
+                super.invalidate();
+            }
+        }
+    }
 }
